When a test follows the app from one screen to the next, the helpers take the intent the current screen sent and build whatever activity class the test names, whatever screen the intent was actually aimed at. If the app opens the wrong screen, Robolectric still builds the class the test expected, and the test goes on as if the navigation had been right. Tests need a way to say which screen should open next and fail clearly when another one does. Sign-in should also check that the login screen really opens the tabs.

Today `nextStarted(Activity a)` waits until the shadow of `a` reports a started activity and returns that intent. Tests then hand it to `start(cls, intent)`, which calls `Robolectric.buildActivity(cls, intent).setup()`. Nothing compares the class the test passes with the component inside the intent. `signIn` works the same way: it takes whatever intent the login screen produced and builds a `MainActivity` from it.

This means the tests cannot catch a navigation bug. Suppose the login button, after a good response, started some other activity. `nextStarted(login)` would return that intent, and `start(MainActivity.class, next)` would still build a `MainActivity` with those extras. Every test that signs in would carry on against the tabs, as if the login screen had sent the user there. Where a test does `start(detailCls, nextStarted(list))`, the same gap applies: the detail class comes from the test, not from the app.

What I want is for a test to name the screen it expects next and have the helper check it. I am adding an overload `nextStarted(Activity a, Class<? extends Activity> cls)`. It waits exactly as the one-argument form does, then reads `getComponent()` from the intent and asserts that its class name equals `cls.getName()`. On top of that sits `startNext(Activity a, Class<T> cls)`, which returns `start(cls, nextStarted(a, cls))`. Then the common "follow the app to the next screen" step is a single call, and the class it builds is the one the app actually asked for. A test that only wants to inspect the intent, as some already do with `Intent i = nextStarted(main)`, can use the two-argument form and still get the intent back.

I considered making the one-argument `nextStarted` do the check, but it has no class to compare against, and callers use it both to start activities and to inspect intents. Changing its signature would break every existing call. An overload keeps `nextStarted(main)`, `nextStarted(list)` and the others compiling and behaving as they do now. I also considered checking inside `start`, but `start` is also used for the first screen of a test, built from a plain `new Intent()` with no component at all. There a check would always fail.

Implicit intents are an edge case: `getComponent()` is null when the app starts something by action only. In that case the new helper fails with an `assertNotNull` whose message includes the intent, rather than a NullPointerException. The app probably uses explicit intents, `new Intent(this, SomeActivity.class)`, for its own screens, so this should not get in the way. Tests that must follow an implicit intent can keep using the one-argument form. On a mismatch the `assertEquals` message names the simple class of the screen the intent came from, so a failure reads as "wrong screen started from LoginActivity", followed by JUnit's expected/actual pair of full class names.

`signIn` is the one existing caller I change. It becomes `startNext(login, MainActivity.class)`. The comment above it still holds: the intent the login screen sent, with its extras, is what the tabs are built from. Now it is also checked to target them. For the seed login "13800000001"/"123456", the login screen presumably builds its intent for `MainActivity`. The component's class name is then "com.mirivia.haosicar.MainActivity", equal to `MainActivity.class.getName()`, and `signIn` returns the same activity as before. If the login screen opened some other class, the test would now stop with expected "com.mirivia.haosicar.MainActivity" and the other class as actual, where today it silently builds the tabs anyway.

The new code needs two imports: `assertEquals` from `org.junit.Assert` next to the existing static asserts, and `android.content.ComponentName`. The `Intent` import stays in use by the other helpers. The waiting, the 10 s wall-clock cap in `waitFor`, and the way `getNextStartedActivity` consumes the intent are all unchanged, because the overload calls the existing `nextStarted` first.

A test that uses this should sign in and confirm that it gets a `MainActivity`, which `signInTruckPartner` now covers implicitly. Where a test moves from a list to a detail screen, switching it to `startNext(list, detailCls)` makes it fail if the row opens the wrong detail screen.

@@ -1,11 +1,13 @@
 package com.mirivia.haosicar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,6 +90,25 @@
 		return next[0];
 	}
 
+	/**
+	 * The intent of the next activity that a started from itself, waiting for it, checked to be
+	 * aimed at cls.
+	 */
+	public static Intent nextStarted(Activity a, Class<? extends Activity> cls) {
+		Intent next = nextStarted(a);
+		// Only explicit intents name the screen they open; an implicit one cannot be checked.
+		ComponentName target = next.getComponent();
+		assertNotNull("no target screen in " + next, target);
+		assertEquals("wrong screen started from " + a.getClass().getSimpleName(), cls.getName(),
+				target.getClassName());
+		return next;
+	}
+
+	/** Starts the next activity that a started from itself, after checking that it is a cls. */
+	public static <T extends Activity> T startNext(Activity a, Class<T> cls) {
+		return start(cls, nextStarted(a, cls));
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -124,9 +145,9 @@
 		type(login, R.id.username, username);
 		type(login, R.id.password, password);
 		click(login, R.id.login);
-		Intent next = nextStarted(login);
-		// The intent the login screen sent, with its extras, is the one handed to the tabs.
-		return start(MainActivity.class, next);
+		// The intent the login screen sent, with its extras, is the one handed to the tabs, once it
+		// is checked to open them.
+		return startNext(login, MainActivity.class);
 	}
 
 	public static MainActivity signInTruckPartner() {
